The tutorial video on the usage guide screen always goes back to the beginning when the screen is recreated, for example on rotation. Someone partway through loses their place. The video should come back cued where they left it, or at the start if they had finished it.

The callback passed to `getYouTubePlayerWhenReady` knows only the video id, and `onYouTubePlayer` always calls `cueVideo(videoId, 0f)`. Nothing in it tracks how far playback has got, so a recreated activity builds a fresh `CueVideoListener` with no position to give the player. I still have to check whether the manifest handles rotation itself. Even if it does, recreation after the system reclaims the process goes through the same path.

I keep the position in `CueVideoListener`, since it already receives the player and does the cueing. It also becomes an `AbstractYouTubePlayerListener`, registers itself on the player and records each reported second. The activity writes that value in `onSaveInstanceState` and reads it back when it builds the listener. The library's own tracker class is an alternative, but as far as I know it starts at zero. A second rotation without pressing play would then lose the place again. Seeding `currentSecond` from the restored value avoids that. I keep `cueVideo` rather than loading with autoplay, so the video still waits for the viewer to press play.

Suppose the viewer is at 95.5 seconds and rotates. Under the present lines the new player is cued at 0. With the change, 95.5 goes into the bundle and the new player is cued there. On a first launch `savedInstanceState` is null, so the start is 0 as before. A finished video needs care: its last reported second is near the end, and cueing there would leave almost nothing to play. The ended state therefore resets the position to 0.

The start second defaults to 0, so constructing the listener with only a video id still works. The menu opens this screen by its class, and that is unaffected. A test should pin down the cue at 0 without saved state, the cue at the saved second, a position that survives two recreations without playback, and the reset after the end.

@@ -20,7 +20,9 @@
 import app.location.event.AnalyticsEvent
 import app.handlers.ViewClickListener
 import dagger.android.AndroidInjection
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import app.wifi.ui.ResumeObservingActivity
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import javax.inject.Inject
@@ -74,7 +76,9 @@
         }
 
         // ビデオ情報の読み込み設定
-        youtubePlayerView.getYouTubePlayerWhenReady(CueVideoListener(videoId))
+        val startSecond = savedInstanceState?.getFloat(KEY_VIDEO_SECOND) ?: 0f
+        cueVideoListener = CueVideoListener(videoId, startSecond)
+        youtubePlayerView.getYouTubePlayerWhenReady(cueVideoListener)
 
         // This must run before the next line, because analyticsDispatcher is a lateinit field that
         // only injection fills, and reading it earlier throws.
@@ -85,14 +89,42 @@
 
 
 
+    private companion object {
+        const val KEY_VIDEO_SECOND = "video_second"
+    }
+
+    private lateinit var cueVideoListener: CueVideoListener
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_VIDEO_SECOND, cueVideoListener.currentSecond)
+    }
+
     // ビデオ再生 Listener
-    class CueVideoListener constructor(private val videoId: String) : YouTubePlayerCallback {
+    class CueVideoListener constructor(private val videoId: String, startSecond: Float = 0f) :
+        AbstractYouTubePlayerListener(), YouTubePlayerCallback {
+
+        var currentSecond = startSecond
+            private set
+
         /**
-         * Called once the player is ready. cueVideo loads the video at second 0 without starting
-         * playback.
+         * Called once the player is ready. cueVideo loads the video at currentSecond without
+         * starting playback.
          */
         override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-            youTubePlayer.cueVideo(videoId, 0f)
+            youTubePlayer.addListener(this)
+            youTubePlayer.cueVideo(videoId, currentSecond)
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            currentSecond = second
+        }
+
+        // A finished video is cued from the beginning again, not at its last second.
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                currentSecond = 0f
+            }
         }
     }
 }
